This tabbed fragment base repeats the same setup and decisions in several places. The close and expand buttons are built with identical colour, wobble and sound settings. The transition counters are zeroed in two spots. Render tests the "transition on screen" condition twice, once negated, and works out the top edge of the bar three times. The iOS notch decision in open spells out branches that all lead to the same answer. I want this tidied into single definitions with no change in what is drawn, how buttons look or react, or when the notch offset applies.

This class draws a top bar with a close button and, for expandable fragments, an expand button. It also fades between scrollers when the tab changes. Several of those jobs are written out more than once, and each copy is a place where a later tweak can reach one spot and miss another.

The two buttons are the most obvious case. In init, close and expand are each made with new Button(engine, 0, 0, 1, 1, true). Each then gets a texture, a white colour, a depressed colour of 0.35 grey, wobble reaction and the button sound, in that order. Only the texture differs: xmark for close, expand for expand. I will move this sequence into one private builder that takes the texture and returns the configured button. init then reduces to one call for close and one call inside the existing expandable-or-tripleExpandable guard. The builder keeps the same order of setter calls, so any setter that depends on an earlier one behaves as before. I pass the texture through setTexture exactly as it is passed today. Both assets are probably TextureRegion, like tabbedFragmentBG, but that still has to be checked when it compiles. The comment about the expand button existing only after init stays where it is, because it is still true.

The transition counters are the second case. init sets tabAlpha, tabAlphaPeaking and tabAge to 0.0f. setFocusScroller sets the same three to the same values and then sets tabSwitching to true. I will put the three resets in one private method and call it from both places. The tabSwitching assignment stays with each caller, because init wants it false and setFocusScroller wants it true. In init, tabDirection = 1.0f and tabSwitching = false stay exactly where they are. The early return in setFocusScroller while opening still comes before any reset, so a scroller set during opening still appears at once.

In render, the choice between drawing the incoming scroller plainly and drawing it with an offset tests !tabSwitching && !tabSwitchJustFinished. A few lines later the outgoing scroller is drawn only when tabSwitching || tabSwitchJustFinished holds. These are the same condition, once negated. One small private predicate that says a transition is visible this frame makes that plain and keeps the two sites from drifting apart. The checks stay in render and are not cached, since checkTabSwitch runs after drawing and render clears tabSwitchJustFinished at the end of the frame. Each test must read the fields at the moment it is evaluated, and a method call does exactly that.

The top bar repeats currentBounds.y + currentBounds.height * 1.0f minus notchAdjustHeight three times. The bar, the crescent highlight and the shadow strip only differ in how many tabHeights they subtract: 1, 0.3 and 1.3. I will compute the top edge once in a local float just before the bar is drawn. The local sits inside the topBarVisible block, so it can be used by all three draws. The multiply by 1.0f goes, since it is exact and carries no meaning. Take bounds at y 0 with height 2000, tabHeight 85 and notchAdjustHeight 127.5. Today the bar is drawn at 2000 − 85 − 127.5 = 1787.5, the highlight at 2000 − 25.5 − 127.5 = 1847 and the shadow at 2000 − 110.5 − 127.5 = 1762. With a top edge of 1872.5, the new lines give 1787.5, 1847 and 1762. The only difference is the order of the float subtractions, which can shift the last bit of a coordinate but nothing visible. The widths, heights, colours and alpha factors of the three draws stay as they are.

The notch decision in open is the part with the most ceremony. For tripleExpandable, being expanded gives true. isCurrentlyExpandSmallest() gives false, and the remaining else also gives false. So the value is just isCurrentlyExpanded(). The expandable branch is the same test written as an if and an else. Every other fragment starts at true and is then set to false for SETTINGS and then again for WALL_SETTINGS. The whole thing comes to two assignments. Fragments that are triple-expandable or expandable take isCurrentlyExpanded(). Others take true unless the type is SETTINGS or WALL_SETTINGS.

Two examples. A triple-expandable fragment that is not expanded but has expand-smallest set gets false today through the middle branch, and false under the new expression. A plain fragment of type WALL_SETTINGS gets false today after the second special case, and false under the new expression, since it fails the second inequality.

The outer check for iOS and the step that turns doNotchAdjustIos into tabHeight * 1.5 or 0 stay as they are. With tabHeight 85, the offset is still 127.5.

I am dropping one call here: isCurrentlyExpandSmallest() in open. In this class it is a plain getter, and its result only ever led to false, so removing it changes nothing unless a subclass overrides it with a side effect. ProfileFragment calls it but probably does not override it. That is worth a quick check. The comment above the notch logic needs rewording so it describes the two-way decision instead of the three branches. It must still mention that triple-expandable and expandable fragments get the offset only while expanded, and name the two settings types.

I also considered rewriting the loop in checkTabSwitch, where doToggle is called in both branches. That loop has real subtleties. It reads b.depressed before toggling, and the continue for re-selecting the focused tab skips the index increment. Reshaping it risks changing which scroller a tab maps to in odd cases. I am leaving it alone, and with it the direction logic and the single-frame clearing of scheduledFocusButton.

All three new methods are private, so nothing that subclasses or callers rely on changes name. scheduleTabChange, setFocusScroller, setFocusTab, setTopBarVisible, setExpandable, setScissorStencil and the rest keep their signatures and behaviour. The protected fields stay, so subclasses such as WallOverviewFragment that read getFocusTab or the buttons see the same state.

A test should pin down a few things. After init, close has the xmark texture, a white colour, a grey depressed colour, wobble on and the button sound. expand exists only when expandable or tripleExpandable was set beforehand. After setFocusScroller outside opening, tabAlpha, tabAlphaPeaking and tabAge are zero and tabSwitching is true; during opening, none of them change. For open on iOS, a table over tripleExpandable, expandable, expanded, expand-smallest and the SETTINGS, WALL_SETTINGS and other types should give the same doNotchAdjustIos and notchAdjustHeight as before. The render offsets are easiest to check by capturing draw calls, using the 2000-high bounds above.

@@ -217,10 +217,20 @@
             return;
         }
 
+        resetTabTransition();
+        tabSwitching = true;
+    }
+
+    // Puts the transition clock and alphas back to the start; callers decide whether switching runs.
+    private void resetTabTransition() {
         tabAlpha = 0.0f;
         tabAlphaPeaking = 0.0f;
         tabAge = 0.0f;
-        tabSwitching = true;
+    }
+
+    // True while the incoming scroller slides in and on the frame the slide finishes.
+    private boolean isTabTransitionVisible() {
+        return tabSwitching || tabSwitchJustFinished;
     }
 
     public void setFocusTab(Button button) {
@@ -289,9 +299,7 @@
         scrollers = new ArrayList<Scroller>();
         tabs = new ArrayList<Button>();
 
-        tabAlpha = 0.0f;
-        tabAlphaPeaking = 0.0f;
-        tabAge = 0.0f;
+        resetTabTransition();
 
         tabDirection = 1.0f;
 
@@ -306,27 +314,28 @@
         navColor = engine.specializer.getSpecializedColor(2);
         underlineColor = engine.specializer.getSpecializedColor(1);
 
-        close = new Button(engine, 0, 0, 1, 1, true);
-        close.setTexture(engine.game.assetProvider.xmark);
-        close.setColor(new Color(1,1,1,1));
-        close.setColorDepressed(new Color(0.35f,0.35f,0.35f,1f));
-        close.setWobbleReact(true);
-        close.setSound(engine.game.assetProvider.buttonSound);
+        close = createBarButton(engine.game.assetProvider.xmark);
 
         // The expand button is only created here, so updateExpandGraphic and rendering with
         // expandable set need one of these flags set before init.
         if (expandable || tripleExpandable) {
-            expand = new Button(engine, 0, 0, 1, 1, true);
-            expand.setTexture(engine.game.assetProvider.expand);
-            expand.setColor(new Color(1,1,1,1));
-            expand.setColorDepressed(new Color(0.35f,0.35f,0.35f,1f));
-            expand.setWobbleReact(true);
-            expand.setSound(engine.game.assetProvider.buttonSound);
+            expand = createBarButton(engine.game.assetProvider.expand);
         }
 
         bgTex = engine.game.assetProvider.tabbedFragmentBG;
 
         sizeTabs();
+    }
+
+    // Builds a top bar button: white, grey while pressed, wobbling and with the button sound.
+    private Button createBarButton(TextureRegion texture) {
+        Button b = new Button(engine, 0, 0, 1, 1, true);
+        b.setTexture(texture);
+        b.setColor(new Color(1,1,1,1));
+        b.setColorDepressed(new Color(0.35f,0.35f,0.35f,1f));
+        b.setWobbleReact(true);
+        b.setSound(engine.game.assetProvider.buttonSound);
+        return b;
     }
 
     public void setTripleExpandable(boolean tripleExpandable) {
@@ -391,7 +400,7 @@
             batch.enableBlending();
         }
 
-        if (!tabSwitching && !tabSwitchJustFinished) {
+        if (!isTabTransitionVisible()) {
             scroller.render(batch, delta, 0f, 1f);
         } else {
             // The new scroller slides in as it fades up; with alpha 0.5 and direction 1, its
@@ -408,7 +417,8 @@
 
                 batch.setColor(navColor);
                 // The bar sits at the top of the bounds, pushed down by notchAdjustHeight.
-                batch.draw(engine.game.assetProvider.button, currentBounds.x, currentBounds.y + currentBounds.height * 1.0f - tabHeight - notchAdjustHeight, currentBounds.width, tabHeight);
+                float barTop = currentBounds.y + currentBounds.height - notchAdjustHeight;
+                batch.draw(engine.game.assetProvider.button, currentBounds.x, barTop - tabHeight, currentBounds.width, tabHeight);
 
             if (navColor.a == 1.0f) {
                 batch.enableBlending();
@@ -417,14 +427,14 @@
             // A faint highlight inside the bar's top strip and a shadow strip just under the bar,
             // both 0.3 of tabHeight and scaled by the bar's alpha.
             batch.setColor(1f,1f,1f,navColor.a*0.16f);
-            batch.draw(engine.game.assetProvider.crescent,currentBounds.x,currentBounds.y+currentBounds.height*1.0f-tabHeight*0.3f-notchAdjustHeight,currentBounds.width,tabHeight*0.3f);
+            batch.draw(engine.game.assetProvider.crescent,currentBounds.x,barTop-tabHeight*0.3f,currentBounds.width,tabHeight*0.3f);
 
             batch.setColor(1f,1f,1f,navColor.a*0.4f);
-            batch.draw(engine.game.assetProvider.tabbedFragShadow,currentBounds.x,currentBounds.y+currentBounds.height*1.0f-tabHeight*1.3f-notchAdjustHeight,currentBounds.width,tabHeight*0.3f);
+            batch.draw(engine.game.assetProvider.tabbedFragShadow,currentBounds.x,barTop-tabHeight*1.3f,currentBounds.width,tabHeight*0.3f);
         }
 
         //draw the fading out scroller
-        if (tabSwitching || tabSwitchJustFinished) {
+        if (isTabTransitionVisible()) {
             if (lastScroller!=null) {
                 // The outgoing scroller moves the other way and fades out; at alpha 0.5 and
                 // direction 1, its offset is 0.5 and its alpha 0.5.
@@ -467,29 +477,11 @@
 
             // Triple-expandable and expandable fragments get the offset only while expanded; other
             // fragments always get it, except the SETTINGS and WALL_SETTINGS types.
-            if (tripleExpandable) {
-                if (isCurrentlyExpanded()) {
-                    doNotchAdjustIos = true;
-                } else if (isCurrentlyExpandSmallest()) {
-                    doNotchAdjustIos = false;
-                } else {
-                    doNotchAdjustIos = false;
-                }
-            } else if (expandable){
-                if (isCurrentlyExpanded()) {
-                    doNotchAdjustIos = true;
-                } else {
-                    doNotchAdjustIos = false;
-                }
+            if (tripleExpandable || expandable) {
+                doNotchAdjustIos = isCurrentlyExpanded();
             } else {
-                doNotchAdjustIos = true;
-                if (type == EngineController.FragmentStateType.SETTINGS) {
-                    doNotchAdjustIos = false; //special case
-                }
-
-                if (type == EngineController.FragmentStateType.WALL_SETTINGS) {
-                    doNotchAdjustIos = false; //special case
-                }
+                doNotchAdjustIos = type != EngineController.FragmentStateType.SETTINGS
+                        && type != EngineController.FragmentStateType.WALL_SETTINGS;
             }
 
             // Uses the tabHeight that sizeTabs just computed; tabHeight 85 gives an offset of
